When a piece is selected and a target cell is given, the board draws a gold outline where the piece would land. That outline looks the same whether or not the piece can really go there. A piece that would run past the end of its row is simply clipped at the board edge, and one that would cover another placed piece is drawn on top of it. Either way the player sees gold. The preview should clearly mark a placement that does not fit. The same fit rule should also be available to the view, so it can refuse such drops.

The preview lives near the end of drawBoard. When both targetCell and selectedPiece are non-negative, it looks up the selected piece's span in the board's pieces array and builds a rect with cellRect. It saves the canvas, clips to the board, sets the colour to zz_guided_gold with a 3dp stroke, and draws a rounded outline. Nothing in that block asks whether the placement is legal. The comment even says the clip exists because a preview can run past the right edge. So the renderer already expects bad previews and hides only the overflow, not the fact that the move is bad.

cellRect makes the row-overflow case concrete. It takes a column of cell % width and a right edge of (column + span) * cellWidth, and never checks the end of the row. On a board 6 wide with 4 rows and a 600 by 500 area, a span-3 piece previewed at cell 10 (column 4, row 1) gives x from 400 to 700. After clipping, only 400 to 600 is visible, drawn in gold, and it looks like a neat two-cell piece. Overlap is the other case. If piece 0 (span 2) sits at cell 8, covering columns 2 and 3 of row 1, then a span-2 preview at cell 9 covers columns 3 and 4. It is drawn in gold straight across the existing piece.

I want one fit rule in the renderer, because the renderer owns the grid mapping. I'll add a public static method next to cellRect and cellIndexAt. It takes the board, the placements array, a piece index and a cell. It is static and uses only the JSON, like its neighbours, so BridgeGameView can call it when a drop happens without needing a renderer. It returns false for a cell outside 0 to width * rows - 1, and for a span of zero or less, since optInt gives 0 for a missing entry. It also returns false when column + span exceeds width. After that it walks the placements, skipping the piece itself, negative (off-board) placements and pieces in other rows. It rejects the cell if the column ranges overlap. The overlap test is the usual half-open one: column < otherColumn + otherSpan and otherColumn < column + span.

Skipping the selected piece's own placement is deliberate. A player dragging a piece one cell to the side overlaps its old spot, but that spot is freed by the move, so it must not count against it. Placements are read the same way as in the drawing loop: the index into placements matches the index into pieces, and a negative value means off the board.

I considered folding the check into cellIndexAt, or making drawBoard take a precomputed validity flag. cellIndexAt answers a different question, which cell lies under a point, and has no piece context. A new drawBoard parameter would change its signature. Computing validity inside drawBoard from the placements it already receives keeps every existing call working with no change.

Inside the preview block, an invalid placement first gets a light red fill: zz_sort_red, which the palette already uses, with alpha 60. After that the outline is drawn in red instead of gold. The style has to switch to FILL for the wash and back to STROKE for the outline, because the shared paint was left in STROKE by the target rectangle. I set the alpha after setColor, and the outline's setColor restores full alpha, so the wash cannot leak into the outline. The clip stays, since an overflowing preview still needs to stay inside the view, and it is now coloured red. The closing setStyle(FILL) after the block is unchanged, so later drawing still finds the paint in fill style.

With the examples above: the span-3 piece at cell 10 gives 4 + 3 = 7, which is more than 6, so the method returns false. Today that draws a clipped gold outline; now it draws a clipped red outline over a faint red wash. The span-2 piece at cell 9 with piece 0 at cell 8 gives 3 < 2 + 2 and 2 < 3 + 2, so it overlaps and turns red. Moving it to cell 10 gives 4 < 4, which is false, so it does not overlap, fits within the row, and stays gold exactly as now.

Valid previews look identical to today's, and nothing is drawn when targetCell or selectedPiece is negative. The placed pieces, the dashed target and the gap drawing are not touched. BridgeGameView's call to drawWoodPiece does not depend on any of this. The file's header comment describes what drawBoard uses the mapping for, so I'll extend it to mention the fit check and the preview colouring. The preview comment also has to stop calling the preview gold unconditionally.

A test should cover several cases. A piece ending exactly at the last column fits, and one column further does not. A piece touching but not covering a neighbour in the same row fits. A piece in a different row never conflicts. A piece overlapping only its own current placement fits. A cell at width * rows or higher, a negative cell, and a piece with no span entry are all rejected. One rendering check could confirm that an invalid preview leaves the paint opaque and in FILL style afterwards.

@@ -3,8 +3,9 @@
  * description. cellRect and cellIndexAt share one coordinate mapping, where the height is split
  * into rows + 1 bands so that a 0.6-band ground strip sits below row 0 and a 0.4-band margin sits
  * above the top row. drawBoard uses the same mapping for the grid, water gap, placed pieces and
- * target outline. One Paint and one Path are shared by the drawing methods, so each method sets
- * the style, shader and color it needs before drawing.
+ * target outline, and colors the drop preview by placementFits, which checks a span against the
+ * row end and the pieces already placed. One Paint and one Path are shared by the drawing
+ * methods, so each method sets the style, shader and color it needs before drawing.
  */
 package com.bravavia.zanzan.ui;
 
@@ -85,6 +86,39 @@
             return -1;
         }
         return row * board.optInt("width") + column;
+    }
+
+    /**
+     * Returns whether the given piece could rest at cell: its whole span must stay inside the
+     * cell's row and must not share a cell with any other piece already on the board. The piece's
+     * own current placement is ignored, so sliding it over its old position still fits.
+     */
+    public static boolean placementFits(JSONObject board, JSONArray placements, int piece, int cell) {
+        int cols = board.optInt("width");
+        int rows = board.optInt("rows");
+        JSONArray pieces = board.optJSONArray("pieces");
+        int span = pieces.optInt(piece);
+        if (cell < 0 || cell >= cols * rows || span <= 0) {
+            return false;
+        }
+        int row = cell / cols;
+        int column = cell % cols;
+        // With a board 6 wide, a span-3 piece at column 4 would end at column 7, past the row.
+        if (column + span > cols) {
+            return false;
+        }
+        for (int index = 0; index < placements.length(); index++) {
+            int other = placements.optInt(index);
+            if (index == piece || other < 0 || other / cols != row) {
+                continue;
+            }
+            int otherColumn = other % cols;
+            // Two runs in one row overlap unless one ends at or before the other starts.
+            if (column < otherColumn + pieces.optInt(index) && otherColumn < column + span) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void drawBoard(Canvas canvas, float width, float depth, JSONObject board, JSONArray placements,
@@ -197,16 +231,27 @@
         paint.setPathEffect(new DashPathEffect(new float[]{8f * density, 5f * density}, 0f));
         canvas.drawRoundRect(targetRect, 5f * density, 5f * density, paint);
         paint.setPathEffect(null);
-        // The gold preview appears only when both a piece and a target cell are given, using the
-        // selected piece's span; clipping to the board keeps a preview that runs past the right
-        // edge inside the view.
+        // The preview appears only when both a piece and a target cell are given, using the
+        // selected piece's span. It is gold where the piece fits and red over a light red wash
+        // where it would run past the end of its row or overlap another piece; clipping to the
+        // board keeps a preview that runs past the right edge inside the view.
         if (targetCell >= 0 && selectedPiece >= 0) {
             JSONArray pieces = board.optJSONArray("pieces");
             RectF selectedRect = cellRect(board, width, depth, targetCell,
                     pieces.optInt(selectedPiece));
+            boolean fits = placementFits(board, placements, selectedPiece, targetCell);
             int clip = canvas.save();
             canvas.clipRect(0f, 0f, width, depth);
-            paint.setColor(resolveColor(R.color.zz_guided_gold));
+            if (!fits) {
+                // The alpha is set after the color because setColor replaces it; the outline's
+                // setColor below brings it back to opaque.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(resolveColor(R.color.zz_sort_red));
+                paint.setAlpha(60);
+                canvas.drawRoundRect(selectedRect, 5f * density, 5f * density, paint);
+                paint.setStyle(Paint.Style.STROKE);
+            }
+            paint.setColor(resolveColor(fits ? R.color.zz_guided_gold : R.color.zz_sort_red));
             paint.setStrokeWidth(3f * density);
             canvas.drawRoundRect(selectedRect, 5f * density, 5f * density, paint);
             canvas.restoreToCount(clip);
